The rules that decide what the hunt overlay draws are each written out several times in this class: what makes a cell usable, what marks a report row as a seat, how cells sharing a side or corner combine, and whether the inputs have changed. Some copies are phrased as the negation of others, so a future adjustment could easily reach one and miss another, leaving the drawn outline at odds with itself. State each rule once and simplify the surrounding code. Results, ordering, rebuild behaviour and everything other classes call must stay exactly as they are.

The class answers a few small questions over and over, and each time it spells the answer out again. Whether a hex is usable is asked in `grid`, in `project`, when the own cell joins the merged cells in `showing`, and when a report row is added. Two of those ask it as "null or size at most zero", the other two as "not null and size above zero". They agree today, but a reader has to invert one form to confirm that.

The seat flag has the same trouble in a smaller space. `ownQuarry` says a row is not a seat when it has at most eight fields or when `fields[8]` is not `"1"`. The row parser says it is a seat when it has more than eight fields and `fields[8]` is `"1"`. These are exact complements, so nothing is wrong now, but the meaning of that column lives in two places. If the marker ever gains a second accepted value, changing only the row parser would make a row count as the reader's own quarry and as a seat at once.

In `showing` the comparison of rows, dimension and reader is written twice in a row: once positively, joined with the own cell, to decide on the early return, and once negated to decide on reparsing. I can compute `changed` first and let the early return be "not changed and the same own cell". Both evaluations happen before any field is assigned, so moving the computation up cannot compare against already updated state. The identity check on `rows` has to remain an identity check, because comparing list contents would alter when reparsing happens.

The combining rule is a private two-argument method passed to `merge` at four sites. Every one of them means the same thing: record that a cell touches this key, and keep the seat mark only if all touching cells are seats. I prefer a single generic `mark` that takes the map, the key and the flag, with `Boolean::logicalAnd` doing the work inside. Keeping `seatOnly` and merely renaming it would leave the repeated merge calls in place, and those are the actual duplication. The method has to be generic because the keys are hexes, edges and corners.

I considered putting the usability check inside `mark` too, since the two hex call sites need both. That does not fit: edges and corners have no such check, and a method that silently ignores some keys is harder to trust. So `usable` stays a separate predicate, and the two sites that need it ask for it openly. `seat` is likewise a plain predicate over the split fields, and `ownQuarry` simply negates it.

In `collect`, the loop unpacks each map entry into a key and reads the value twice, which a `forEach` over hex and flag expresses directly. Below it are two stream pipelines that differ only in the record they build. A small `list` helper taking a `BiFunction` covers both, with `Pylon::new` fitting as it is and a short lambda building a `Side` from an edge. That costs one import from the standard library. Dropping the edge key in favour of `Side` would be tempting, but `Side` carries the seat flag, so two cells with different flags would no longer meet on one key.

Take a row split into eight fields whose first field is the reader's id. Under the present condition `fields.length <= 8` holds, so `ownQuarry` returns true. Under the new one `seat(fields)` is false because 8 is not above 8, its negation is true, and the result is again true. With a ninth field of `"1"`, the present condition fails on both halves and gives false; the new one finds a seat, negates it, and also gives false. With a ninth field of `"0"`, both give true.

For the merging, suppose two neighbouring cells share a side, one a seat and the other not. The first contributes true and the second false, so the side ends as false today and still does, in whichever order the cells come, since logical and is symmetric. The outer sides of the seat cell stay true. The sorted maps are untouched and `list` walks their entries in order, so sides and pylons come out in the same sequence as before.

The callers need nothing. `ClientState` uses `grid` and `project`, `LandPane` uses `ownQuarry`, and `HuntView` uses `showing`; all of these keep their signatures and results, including null for a hex of size zero and for a missing one. The new helpers are private. I take the hex size to be an integer, which is probably so; for an integer, "not above zero" and "at most zero" are the same condition.

A test should pin the places where the forms could drift apart: rows with eight fields and with nine, a grid of size zero passed to `project`, and a shared side between a seat and a non-seat cell. It should also call `showing` twice with identical arguments and expect the same geometry instance, then change only the own cell and expect the outline to follow. That last case matters most, because there `changed` is false and only the own-cell comparison prevents an early return.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.lordedex.law.Hex;
 
@@ -43,28 +44,25 @@
     public static Hex grid(int zoom, String seats) {
         if (zoom <= 0 || seats == null || seats.isEmpty()) return null;
         Hex own = Hex.read(seats.split(";"), 0);
-        return own == null || own.size() <= 0 ? null : own;
+        return usable(own) ? own : null;
     }
 
     /** Projects block coordinates onto the cell of the grid's size that contains them. */
     public static Hex project(Hex grid, int x, int z) {
-        return grid == null || grid.size() <= 0 ? null : Hex.of(x, z, grid.size());
+        return usable(grid) ? Hex.of(x, z, grid.size()) : null;
     }
 
     /** Whether a report row is the reader's own report and not marked as a seat. */
     public static boolean ownQuarry(String[] fields, UUID reader) {
         return reader != null && fields.length > 0 && reader.toString().equals(fields[0])
-                && (fields.length <= 8 || !"1".equals(fields[8]));
+                && !seat(fields);
     }
 
     /** The geometry for the given inputs; reports are reparsed only when rows, dimension or reader change, and the geometry is rebuilt only when the merged cells change. */
     public Geometry showing(List<String> rows, String dimension, UUID reader, Hex own) {
-        if (this.rows == rows && this.dimension.equals(dimension)
-                && Objects.equals(this.reader, reader) && Objects.equals(this.own, own)) {
-            return geometry;
-        }
         boolean changed = this.rows != rows || !this.dimension.equals(dimension)
                 || !Objects.equals(this.reader, reader);
+        if (!changed && Objects.equals(this.own, own)) return geometry;
         this.rows = rows;
         this.dimension = dimension;
         this.reader = reader;
@@ -75,9 +73,7 @@
             reported = fresh;
         }
         Map<Hex, Boolean> recomposed = new HashMap<>(reported);
-        if (!dimension.isEmpty() && own != null && own.size() > 0) {
-            recomposed.merge(own, false, HuntCells::seatOnly);
-        }
+        if (!dimension.isEmpty() && usable(own)) mark(recomposed, own, false);
         if (!selected.equals(recomposed)) {
             selected = recomposed;
             geometry = collect(recomposed);
@@ -103,34 +99,44 @@
         } catch (IllegalArgumentException ignored) {
             return;
         }
-        boolean seat = fields.length > 8 && "1".equals(fields[8]);
         if (ownQuarry(fields, reader)) return;
         Hex cell = Hex.read(fields, 4);
-        if (cell != null && cell.size() > 0) cells.merge(cell, seat, HuntCells::seatOnly);
+        if (usable(cell)) mark(cells, cell, seat(fields));
     }
 
-    private static boolean seatOnly(boolean first, boolean second) {
-        return first && second;
+    private static boolean usable(Hex hex) {
+        return hex != null && hex.size() > 0;
+    }
+
+    /** Whether a report row is marked as a seat; rows without the field are not. */
+    private static boolean seat(String[] fields) {
+        return fields.length > 8 && "1".equals(fields[8]);
+    }
+
+    /** Records one cell touching the key; the key stays a seat only while every cell recorded for it is a seat. */
+    private static <K> void mark(Map<K, Boolean> seats, K key, boolean seat) {
+        seats.merge(key, seat, Boolean::logicalAnd);
     }
 
     private static Geometry collect(Map<Hex, Boolean> cells) {
         Map<Edge, Boolean> edges = new TreeMap<>(EDGE_ORDER);
         Map<Hex.Corner, Boolean> vertices = new TreeMap<>();
-        for (Map.Entry<Hex, Boolean> cell : cells.entrySet()) {
-            Hex hex = cell.getKey();
+        cells.forEach((hex, seat) -> {
             for (int index = 0; index < 6; index++) {
                 Hex.Corner from = hex.corner(index);
                 Hex.Corner to = hex.corner((index + 1) % 6);
-                edges.merge(Edge.of(from, to), cell.getValue(), HuntCells::seatOnly);
-                vertices.merge(from, cell.getValue(), HuntCells::seatOnly);
+                mark(edges, Edge.of(from, to), seat);
+                mark(vertices, from, seat);
             }
-        }
+        });
         return new Geometry(
-                edges.entrySet().stream()
-                        .map(edge -> new Side(edge.getKey().from(), edge.getKey().to(), edge.getValue()))
-                        .toList(),
-                vertices.entrySet().stream()
-                        .map(vertex -> new Pylon(vertex.getKey(), vertex.getValue()))
-                        .toList());
+                list(edges, (edge, seat) -> new Side(edge.from(), edge.to(), seat)),
+                list(vertices, Pylon::new));
+    }
+
+    private static <K, T> List<T> list(Map<K, Boolean> seats, BiFunction<K, Boolean, T> shape) {
+        return seats.entrySet().stream()
+                .map(entry -> shape.apply(entry.getKey(), entry.getValue()))
+                .toList();
     }
 }
